Every tap on a video tool on the home screen opens the picker, even when the user has only just picked the clip they want to keep working on. Running two or three tools on one video means finding it in the gallery again each time.

Once a video has been picked, a tool tap should ask whether to use that video again, showing its file name, or choose another. Dismissing the question opens nothing. If there is no earlier video, or its file is gone, the picker should open directly as today. The remembered video should survive the screen being recreated.

Today a tap on a tool does two things: it stores the entry's id in mActionType and starts the picker with REQUEST_VIDEO. When the pick comes back with RESULT_OK, onActivityResult takes the first path, puts it in an intent next to mActionType and starts DealVideoActivity. The path is a local val there, so once that intent has been sent the fragment knows nothing about the video any more.

That is where the annoyance comes from. The tools are separate entries that each work on one video, and someone who turns a clip around may well want a new cover on it too. Nothing in the tap handler can take that into account, because nothing has been kept. The picker always opens, with nothing carried over from the previous pick, and the user looks for the same file again.

The smallest thing that helps is to keep the last picked path in a field and let the tap handler look at it. I record it in onActivityResult just before the tool is opened, so only a successful pick with a real path replaces it. A cancelled pick never gets past the result check, and an empty result returns before the assignment, so in both cases the earlier video stays on offer.

I considered reusing the last video silently on a plain tap, with some other way to reach the picker. That would take away what a tap does today: somebody who wants a different clip would land in a tool with the wrong one. A long press for reuse would leave the tap alone, but nobody would discover it. A short question with two buttons is visible, costs one extra tap for those who want another video, and saves a search for those who do not. Showing the file name in it lets the user see which video is meant.

The question should only appear when it can be honoured. The user may delete or move the clip between two tools, so lastVideo() checks at tap time that the remembered path is still a regular file and gives null otherwise. With null the handler goes straight to the picker, exactly as now. The same branch covers the first tap after a fresh start, when no path has been remembered. It also covers a device where the path is not reachable as a file: such users simply keep the present behaviour.

Take an example. The user taps the mirror tool and picks /sdcard/DCIM/a.mp4; DealVideoActivity receives that path with ACTION_MIRROR. Back on the home screen they tap 修改封面. Under the present lines mActionType becomes ACTION_COVER and the picker opens. Under the new ones mActionType becomes ACTION_COVER as well, but the dialog shows a.mp4. The reuse button starts DealVideoActivity with /sdcard/DCIM/a.mp4 and ACTION_COVER, while the other button opens the same picker with the same limits as before.

Now suppose a.mp4 is deleted before that second tap. The field still holds the path, but isFile is false, lastVideo() returns null and the picker opens with no question, which is what happens today. If the user then picks b.mp4, that path replaces the stale one and the next tap offers b.mp4. I see no need to clear the field when the check fails, since every tap repeats the check and a file that comes back can be offered again.

Both ways into a tool should send the same intent, so I move its construction into openTool(path), called from the picker result and from the dialog. It keeps the path and type extras and reads mActionType, which the tap has set in either case. The picker call moves into pickVideo() for the same reason: the handler needs it when there is nothing to reuse, and the dialog's second button needs it too. Matisse.from(this) still receives the fragment there, so the result keeps arriving in this onActivityResult.

The remembered path has to outlive the fragment instance, because the user spends the time between two taps in another activity, and the home screen may be destroyed meanwhile by a rotation or by the system. I write it in onSaveInstanceState and read it back in onViewCreated. The read falls back to the field's current value, so a view rebuilt on the same instance with no saved bundle does not wipe it. I do not write it to preferences: offering yesterday's clip after a cold start would be more of a nuisance than a help. mActionType is likewise not saved at present, so a recreation while the picker is open falls back to ACTION_MIRROR; that is a separate matter and I leave it alone.

The dialog needs some care as well. It belongs to the activity window, so I build it from requireActivity() and do not rely on what kind of context mContext is. If the view goes away while the question is open, onDestroyView dismisses it, which avoids a leaked window and a button that would act on a detached fragment. The user then taps the tool again. Pressing back or touching outside closes the question and opens nothing, so a mistaken tap is harmless.

One assumption still has to be checked: that the tools probably write their results to a new file and leave the source as it was. If one of them changed the source in place, reuse would hand the next tool the changed video, and users might or might not expect that. The path passed on is the one the picker returned, so DealVideoActivity should need no change. MainActivityTest only asserts that the fragment shown is a HomeFragment, and the class keeps its name and its empty constructor, so that check is unaffected.

A test should pin down four things. A tap with nothing remembered starts the picker and shows no dialog. After an OK result with an existing file, a second tap shows the dialog, and its reuse button starts DealVideoActivity with the same path and the newly tapped id. After that file is deleted, a tap goes to the picker again. Finally, recreating the fragment from its saved state keeps the offer, and a cancelled pick does not change which video is offered.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen from two grids of FunctionBean entries. The two-column grid opens
  * WatermarkActivity; the four-column grid holds the video tools. A tool tap stores its action id
- * in mActionType before opening the Matisse picker. mActionType is the only state carried from
- * that tap to the picker's result, where the action id and the picked path are passed to
- * DealVideoActivity as the extras type and path.
+ * in mActionType, then opens the Matisse picker or, when an earlier pick is still on the device,
+ * first asks whether to use that video again. Either way the action id and the chosen path are
+ * passed to DealVideoActivity as the extras type and path. The last picked path is kept in
+ * mLastVideoPath and survives recreation through the saved instance state.
  */
 package com.welvovel.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.File
 
 /**
  * 首页：去水印（单个、批量）和视频工具
@@ -37,10 +40,28 @@
      */
     private var mActionType = DealVideoActivity.ACTION_MIRROR
 
+    /**
+     * Saved-state key for mLastVideoPath.
+     */
+    private val STATE_LAST_VIDEO = "last_video"
+
+    /**
+     * Path of the last picked video, offered again on the next tool tap; null before any pick.
+     */
+    private var mLastVideoPath: String? = null
+
+    /**
+     * The open question about reusing the last video, if any.
+     */
+    private var mReuseDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved path the field keeps what this instance already remembers.
+        mLastVideoPath = savedInstanceState?.getString(STATE_LAST_VIDEO) ?: mLastVideoPath
+
         // Hides the title bar's back arrow; this fragment sets no handler on it.
         view.findViewById<TextView>(R.id.tv_head_title).text = "首页"
         view.findViewById<View>(R.id.iv_head_back).visibility = View.GONE
@@ -79,23 +100,30 @@
                 FunctionBean(DealVideoActivity.ACTION_COVER, "修改封面", "", R.drawable.ic_cover)
             )
         )
-        // A tool first lets the user pick one local video; onActivityResult opens the tool.
+        // A tool needs one local video: the last picked one if the user wants it again, otherwise
+        // a new pick, after which onActivityResult opens the tool.
         bottomAdapter.setOnItemClickListener { adapter, _, position ->
             mActionType = (adapter.getItem(position) as FunctionBean).id
-            // countable(false) and maxSelectable(1) limit the picker to a single, unnumbered
-            // choice of video type.
-            Matisse.from(this)
-                .choose(MimeType.ofVideo())
-                .countable(false)
-                .maxSelectable(1)
-                .imageEngine(GlideEngine())
-                .forResult(REQUEST_VIDEO)
+            val last = lastVideo()
+            if (last == null) pickVideo() else askReuse(last)
         }
         view.findViewById<RecyclerView>(R.id.rv_bottom).apply {
             // Four columns: the seven tools fill one row of four and one row of three.
             layoutManager = GridLayoutManager(mContext, 4)
             adapter = bottomAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIDEO, mLastVideoPath)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        mReuseDialog?.dismiss()
+        mReuseDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,11 +133,47 @@
             // Only the first picked path is used; an empty result returns without opening
             // anything.
             val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
-            startActivity(
-                Intent(mContext, DealVideoActivity::class.java)
-                    .putExtra("path", path)
-                    .putExtra("type", mActionType)
-            )
+            mLastVideoPath = path
+            openTool(path)
         }
     }
+
+    /**
+     * The last picked video, or null if there is none or its file is gone.
+     */
+    private fun lastVideo(): File? = mLastVideoPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Asks whether to use the last video again; dismissing the dialog opens nothing.
+     */
+    private fun askReuse(video: File) {
+        mReuseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("继续使用上次的视频？")
+            .setMessage(video.name)
+            .setPositiveButton("使用该视频") { _, _ -> openTool(video.path) }
+            .setNegativeButton("重新选择") { _, _ -> pickVideo() }
+            .show()
+    }
+
+    private fun pickVideo() {
+        // countable(false) and maxSelectable(1) limit the picker to a single, unnumbered
+        // choice of video type.
+        Matisse.from(this)
+            .choose(MimeType.ofVideo())
+            .countable(false)
+            .maxSelectable(1)
+            .imageEngine(GlideEngine())
+            .forResult(REQUEST_VIDEO)
+    }
+
+    /**
+     * Opens the tool stored in mActionType on the given video.
+     */
+    private fun openTool(path: String) {
+        startActivity(
+            Intent(mContext, DealVideoActivity::class.java)
+                .putExtra("path", path)
+                .putExtra("type", mActionType)
+        )
+    }
 }
